When a page type is picked, changewebsite starts loading the new address and then, in the same call, pushes the user data and asks for the shop status. The new page has not loaded yet, so these calls reach the page that is being left and are lost. The shop status request for the store tab is never answered by the store page. The user data and the status request should reach the page once it has finished loading.

The static changewebsite calls loadUrl on the static web view. Right after that, in the same switch, it calls web_presenet.readinfo() for type 1 and 2 and also web_presenet.getstore() for type 2. loadUrl only starts a navigation and returns at once. Both presenter calls therefore run while the old document is still on screen. Whatever JavaScript they evaluate talks to the page that is about to go away. The store page that type 2 opens never gets the shop status request. For readinfo this mostly goes unnoticed, because onPageFinished already calls web_presenet.readinfo() for every same-origin page. getstore has no such second chance.

Take the store tab, which calls changewebsite with h5_home_mystore and 2. Today the current page, say the home page, gets readinfo and getstore, and then the store page loads and gets only readinfo from onPageFinished. The store page is left waiting for its status. With the fix, nothing is sent during the call. When the store page finishes loading, onPageFinished sends readinfo and then getstore, in that order, so the status request can use the token that was just pushed. For the me or shopcar tabs, which use type 1, the only difference is that the extra early readinfo to the outgoing page goes away. The new page still gets readinfo from onPageFinished, and page is still set to 0 when the call is made.

I could delay the calls with a timer, or run getstore from a load-progress callback. A timer guesses how long a load takes. onProgressChanged reaching 100 is weaker than a finished page. The web view client already has the right hook in onPageFinished, and it already holds the same-origin gate that decides when readinfo runs. So I keep a static boolean next to changewebsite. changewebsite sets it to whether the type is 2, and the first same-origin onPageFinished consumes it. It has to be static because changewebsite is static, like mAgentWeb, page and web_presenet.

Some edge cases. Because changewebsite assigns the flag on every call, a type 1 or type 3 call made before a pending store load finishes cancels that request. Requests therefore cannot pile up or land on the wrong tab. The flag is cleared before getstore runs, so a later reload or back navigation does not repeat the request. If a redirect chain reports onPageFinished more than once, the first same-origin finish takes the flag. That is acceptable, since readinfo runs on every such finish anyway. One behaviour does narrow: user data from a tab switch is now sent only to pages of the home origin. The tab addresses all come from the h5_ resource strings, so this is probably no loss, but I still have to check that h5_home_mystore, h5_home_me and h5_home_shopcar share the origin of h5_home_main.

The existing comments in the switch describe the immediate sends, so they must change to say where the sends now happen. A test should switch to type 2 and check two things. getstore must not run before the load finishes, and it must run exactly once, after readinfo, on the finish of the store address. A second test should check that a type 1 call after a type 2 call cancels the pending status request.

@@ -201,23 +201,28 @@
     }
 
     /**
+     * Set by a page type 2 load and used once by onPageFinished, so the shop status is asked of
+     * the newly loaded page rather than of the page being left.
+     */
+    private static boolean storePending = false;
+
+    /**
      * 加载新网址，并按页面类型向网页发送用户信息
      */
     public static void  changewebsite(String String,int _page){
         // Requires onViewCreated to have run, since it uses the static web view and presenter
-        // directly.
+        // directly. loadUrl only starts the load, so anything sent here would reach the page
+        // still on screen; the user data and shop status are sent from onPageFinished instead.
+        storePending = _page == 2;
         mAgentWeb.getUrlLoader().loadUrl(String);
         switch (_page){
             case 1:
-                // Type 1 sends the stored user data and resets page to 0.
-                web_presenet.readinfo();
+                // Type 1 resets page to 0; the stored user data follows once the page has loaded.
                 page = 0;
                 break;
             case 2:
-                // Type 2 sends the user data and then asks the page for the shop status with the
-                // token just read; type 3 and any other value only load the address.
-                web_presenet.readinfo();
-                web_presenet.getstore();
+                // Type 2 also asks the loaded page for the shop status after the user data has
+                // been sent; type 3 and any other value only load the address.
                 break;
             case 3:
                 break;
@@ -258,6 +263,11 @@
             //页面加载完成后去读取token
             if (isSameOrigin(view, url)) {
                 web_presenet.readinfo();
+                // A pending type 2 load asks for the shop status with the token just sent.
+                if (storePending) {
+                    storePending = false;
+                    web_presenet.getstore();
+                }
             }
         }
     };
